The eye-care tint can silently stop covering the page. Once the overlay has been created, a refresh only recolours it. If the activity has since replaced its content, the overlay is no longer on screen and eyes mode appears to be off. If it has added views over the overlay, those stay untinted. With eyes mode off and no overlay, a refresh also puts a full-screen view into the page just to take it out again. Every refresh with the mode on should leave the tint covering the current content, and a refresh with it off should add nothing to the page.

`refreshEyeCareView` decides what to do from whether `eyeCareView` is null, and it treats a non-null field as proof that the overlay is on screen. In that branch, with eyes mode on, it only calls `setBackgroundColor`. The call to `content.addView` sits in the other branch, so the overlay is placed once, when it is created, and its position is never checked again. That is the cause of both tint problems.

The field and the view tree can drift apart in ordinary use. Suppose content holds one page view and the first refresh makes it page, overlay. If the activity calls `setContentView` again, content holds only the new page, while `eyeCareView` still points at the detached overlay. The next refresh today colours that detached view and changes nothing on screen. With the new lines, `indexOfChild` returns -1, the same overlay is added again, and content becomes new page, overlay.

The second case is a view that arrives later. If a banner is added to content after the overlay, the children are page, overlay, banner, so the overlay is at index 1 of 3 children and the banner draws above the tint. Today a refresh leaves that order alone. The new check compares 1 with `childCount - 1`, which is 2, and calls `bringToFront`, giving page, banner, overlay. When the overlay is already last, neither branch runs, so a repeated refresh does not ask for a needless layout pass.

The recursion causes the remaining awkwardness. With the pref off and a null field, the present code builds a `FrameLayout`, adds it to content, re-enters itself, and only then reaches `removeEyeCareView`. Testing `eyesMode` first means the off path never builds anything: it goes straight to `removeEyeCareView`, which clears an existing overlay and has nothing to do when there is none. After that, the on path can run straight through as create if missing, put on top, tint, so the recursive call is no longer needed.

I considered dropping the overlay and building a new one on every refresh, since `removeEyeCareView` already resets the field for that purpose. That would fix the placement, but it would replace a correctly placed view on every refresh. A hierarchy listener on content would react sooner, but a `ViewGroup` has only one slot for it, and the helper could displace a listener the activity or a library has set. Checking the position on each refresh is enough, and it fits the existing model in which the pref is also read on each refresh.

One detail in the reattach branch needs care. `addView` throws if the view still has a parent, and a view that is not a child of the current content could in principle sit in some other container. I therefore take the overlay out of whatever parent it has before adding it. After an ordinary `setContentView` the parent is null and that step does nothing.

`onStart` reads the same pref and chooses between the two functions itself. Once `refreshEyeCareView` handles the off case without touching the page, that choice is redundant, so `onStart` can simply delegate. Both public functions keep their signatures, which matters because `CallbackDispatcher` calls each of them on the activity's helper. The header comment describes the re-entry, so it has to change as well.

A test should pin down the child order after a refresh in three situations: content replaced, a sibling added later, and the overlay already last. It should also check that a refresh with the pref off never adds a child to content. Two limits remain: a view added between refreshes stays above the tint until the next refresh, and a sibling with a higher elevation still draws over the overlay whatever the child order.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a full-screen tinted overlay on an activity's content view according to the
- * EYES_MODE pref. refreshEyeCareView creates the overlay when needed and re-enters itself to tint
- * or drop it. removeEyeCareView clears it and resets the field so the next refresh builds a new
+ * EYES_MODE pref. With the pref on, refreshEyeCareView creates the overlay when needed, makes sure
+ * it is the last child of the current content and tints it; with the pref off, it drops the
+ * overlay. removeEyeCareView clears it and resets the field so the next refresh builds a new
  * one. When given a lifecycle, the helper re-applies the pref at every ON_START.
  */
 package com.callalio.common.tools
@@ -42,29 +43,39 @@
         // Read on every call, so a changed pref takes effect at the next refresh.
         val eyesMode = PrefsHelper.getBoolean2("EYES_MODE", false)
         //刷新护眼模式的遮罩view
-        if (eyeCareView != null) {
-            if (eyesMode) {
-                eyeCareView?.setBackgroundColor(activity.resources.getColor(R.color.eyeMode))
-            } else {
-                removeEyeCareView()
-            }
-        } else if (null == eyeCareView) {
-            // On the first call the overlay is added as the last child of content, so it draws
-            // above the page. The recursive call then finds it non-null and either tints it or,
-            // with eyes mode off, removes it again.
+        if (!eyesMode) {
+            // Nothing is built while eyes mode is off, an existing overlay is dropped.
+            removeEyeCareView()
+            return
+        }
+        if (eyeCareView == null) {
             eyeCareView = FrameLayout(activity)
             eyeCareView?.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            val content = activity.findViewById(android.R.id.content) as ViewGroup
-            content.addView(eyeCareView)
-            refreshEyeCareView()
+        }
+        val overlay = eyeCareView ?: return
+        placeOnTop(overlay)
+        overlay.setBackgroundColor(activity.resources.getColor(R.color.eyeMode))
+    }
+
+    // Makes the overlay the last child of the current content, so it draws above the page. The
+    // activity may have replaced its content or added views to it since the last refresh.
+    private fun placeOnTop(overlay: FrameLayout) {
+        val content = activity.findViewById(android.R.id.content) as ViewGroup
+        val index = content.indexOfChild(overlay)
+        if (index == -1) {
+            // addView throws when the view still has a parent.
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            content.addView(overlay)
+        } else if (index != content.childCount - 1) {
+            overlay.bringToFront()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(source: LifecycleOwner) {
-        if (PrefsHelper.getBoolean2("EYES_MODE", false)) refreshEyeCareView() else removeEyeCareView()
+        refreshEyeCareView()
     }
 }
